Make the appointment editing screen write to one appointment, however often the user saves. Today, if a new appointment is stored but scheduling its alert then fails, the user gets the unknown error. Saving again creates a second appointment. The same can happen when save is triggered again while one is still running, or when an edit is saved before its appointment has loaded or after loading failed.

A retry should update what was already stored and keep its creation date. Saving during a running load or save should do nothing. Saving after a failed load should close the screen with the existing finish error.

The identity of what gets written comes entirely from `entity`. `assembleAppointment` takes `entity?.id` for the id and `entity?.creation ?: Date()` for the creation date, and only `load` fills `entity`. So `save` has two modes, edit and create, and it chooses between them by whether a load has succeeded. Nothing that `save` does itself feeds back into that choice.

That matters because `save` does two things inside one `try`. It stores the appointment through the interactor and then calls `scheduleAlert` on the result. If the second step throws, the `catch` sends `MakeAppointmentError.UNKNOWN`, exactly as if nothing had been stored. The value in `saved` is lost when the block is left, so the view model forgets that an appointment now exists.

Take a new appointment as an example. The first `save` passes a null id, the interactor returns one with id "a17", and the scheduler throws. Under the present lines the user sees an error and saves again, `entity` is still null, so the id is null again and the store probably creates another, say "a18". With the new lines, "a17" and the date used for it are kept as soon as the store returns. The second attempt sends id "a17" with that same date, and the result is one updated appointment.

The same hole opens through timing. `save` launches a coroutine without checking whether an earlier one is still going, so two calls during a slow store both carry a null id. The activity wires its button through `setSafeOnClickListener`, which probably swallows quick double taps, but that would only space taps out. It knows nothing about how long the store takes, so the view model should hold this rule itself.

The third way in is an edit whose appointment has not arrived. Say `load("b4")` is called and the interactor returns null, or is simply slow. `entity` is null, so a `save` with a valid model goes out as a brand-new appointment and "b4" stays untouched. The failing load does send `FinishError`, which probably closes the screen, but between the start of the load and that moment nothing prevents the wrong write. With the new lines a save during the load is ignored, and one after the failure sends `FinishError` again.

The shortest fix for the first case would be to assign `saved` to `entity`. I prefer not to. `entity` is public and documented as null until `load` succeeds, so a reader elsewhere may use it to tell an edit from a creation, and changing its meaning after a failed alert would be a side effect. A small private record of the id and creation date says exactly what the next save needs and leaves `entity` alone.

Another option is to swallow the scheduling failure and report success. That would avoid the duplicate, but the user would leave believing a reminder is set when it isn't. Keeping the `UNKNOWN` error and making the retry safe is better: the retry stores any fields changed in the meantime and schedules the alert again from the freshly returned appointment.

For the guard I considered reading `isLoading`, since both `load` and `save` drive it. It is a display flag, though, and either of them sets it to false in its own `finally`. If the two ever overlap, the first to finish clears it while the other is still working. Keeping the `Job` of the running save answers the real question directly, and a small load state covers the other half, including the failed case that a boolean cannot express.

The order inside the coroutine is important. The record has to be written after the interactor returns and before `scheduleAlert` is called, or the failing case would skip it. The creation date also has to be settled before the launch and handed to `assembleAppointment`, so that the date sent and the date remembered are the same value. Calling `Date()` again on the retry would quietly move the creation date forward.

When both a stored record and an `entity` exist, the record wins. In an edit they carry the same creation date, since the date was taken from `entity` in the first place, and the id should be the same one as well. A later successful `load` replaces `entity` and clears the record, because the freshly fetched appointment is then the right thing to write to. The load state returns to idle only after the model has been replaced, so a conversion that throws still counts as a failed load.

One case stays open. If the interactor itself throws although the backend has stored the appointment, for example when a response is lost, there is no id to remember and a retry creates again. The view model cannot resolve that from its side, so I leave it as it is. In that path the error and the fresh date on the next attempt are the same as today.

For callers the public surface keeps its shape: `save`, `load` and `entity` have the same signatures. What they can notice is that an ignored save sends nothing, not even a `modelErrors` event, and that a save after a failed load sends `FinishError` before any validation takes place. A save that does run still sends the error list first, even an empty one. The class comment and the one on `entity` both describe identity as coming from `load` alone, so they need to change too.

Tests should pin the alert failure first: a scheduler that throws once, two saves, and a check that the second `PartialAppointment` carries the id returned by the first along with an equal creation date. Next, an interactor that suspends, with `save` called twice and only one store observed. Then `save` during a suspended load, which must not reach the interactor, and `save` after `getAppointment` returns null or throws, which must yield `FinishError` and no store. Finally, a store that throws followed by a retry should still send a null id, so the record is proven to depend on a completed store.

@@ -3,8 +3,10 @@
  * filled either by load, from a stored appointment, or by initialize, from a creation model. save
  * validates the model, stores it through the interactor and then schedules an alert. Results are
  * sent as one-shot Events on action, error and modelErrors, and isLoading is true while the async
- * work runs. The entity set by load gives the id and creation date used when saving, so an edit
- * needs load to succeed before save.
+ * work runs. The screen writes to one appointment: the id and creation date used when saving come
+ * from the entity set by load or, once save has stored something, from what it stored. A save is
+ * ignored while a load or another save is running, and after a failed load it only sends
+ * FinishError, so an edit never turns into a new appointment.
  */
 package com.jalnebex.milkup.common.appointment
 
@@ -19,6 +21,7 @@
 import com.jalnebex.milkup.shared.Event
 import com.jalnebex.milkup.shared.extension.mutableLiveData
 import com.jalnebex.milkup.shared.extension.toNullIfBlank
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -29,10 +32,21 @@
 ) : ViewModel() {
 
     /**
-     * This is null until load succeeds. While it is null, save builds an appointment with a null
-     * id and the current date as its creation.
+     * This is null until load succeeds. While it is null and save has not stored anything yet, save
+     * builds an appointment with a null id and the current date as its creation.
      */
     var entity: Appointment? = null
+
+    /**
+     * The appointment written by the last save that reached the store, or null if there is none
+     * since the last successful load. It takes precedence over entity, so that saving again after
+     * a failed alert updates that appointment instead of creating another one.
+     */
+    private var stored: StoredAppointment? = null
+
+    private var loadState = LoadState.IDLE
+
+    private var saveJob: Job? = null
 
     val action = MutableLiveData<Event<MakeAppointmentAction>>()
     val model = MutableLiveData(MakeAppointmentModel(userService.role))
@@ -49,6 +63,7 @@
     }
 
     fun load(id: String) {
+        loadState = LoadState.RUNNING
         isLoading.value = true
         viewModelScope.launch {
             try {
@@ -56,11 +71,16 @@
                 // A missing appointment and a failed fetch both close the screen with FinishError.
                 if (appointment != null) {
                     entity = appointment
+                    // The fetched appointment is now the one to write to.
+                    stored = null
                     model.value = entity!!.toModel(userService.role)
+                    loadState = LoadState.IDLE
                 } else {
+                    loadState = LoadState.FAILED
                     action.value = Event(MakeAppointmentAction.FinishError)
                 }
             } catch (e: Exception) {
+                loadState = LoadState.FAILED
                 action.value = Event(MakeAppointmentAction.FinishError)
             } finally {
                 isLoading.value = false
@@ -82,6 +102,15 @@
     }
 
     fun save() {
+        // Until the running work ends it is not known which appointment to write to.
+        if (loadState == LoadState.RUNNING || saveJob?.isActive == true) return
+
+        // The appointment to edit never arrived, so saving would create an unrelated one.
+        if (loadState == LoadState.FAILED) {
+            action.value = Event(MakeAppointmentAction.FinishError)
+            return
+        }
+
         val model = model.value!!
         val list = model.errors()
         // The errors Event is sent even when the list is empty, so observers also see a valid
@@ -90,12 +119,17 @@
         if (list.isNotEmpty()) return
 
         // The appointment is built from the model as it stands now, before the coroutine starts.
-        val appointment = model.assembleAppointment()
+        // The creation date is settled here as well, so the date sent is also the one remembered.
+        val creation = stored?.creation ?: entity?.creation ?: Date()
+        val appointment = model.assembleAppointment(creation)
 
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             try {
                 isLoading.value = true
                 val saved = appointmentInteractor.save(appointment)
+                // This is remembered before the alert is scheduled: if scheduling fails, the
+                // appointment exists already and the next save has to update it.
+                stored = StoredAppointment(saved.id, creation)
                 // The alert uses the appointment returned by save, which carries its stored id.
                 appointmentAlertScheduler.scheduleAlert(saved)
                 action.value = Event(MakeAppointmentAction.FinishSuccess(saved.id))
@@ -109,18 +143,31 @@
 
     /**
      * getDuration() is asserted non-null; save only reaches this point after errors() returns an
-     * empty list. An edit keeps the original creation date, and a new appointment gets the current
-     * time.
+     * empty list. The id is null only when there is neither a stored nor a loaded appointment, and
+     * the creation date is chosen by save.
      */
-    private fun MakeAppointmentModel.assembleAppointment() = PartialAppointment(
-        id = entity?.id,
+    private fun MakeAppointmentModel.assembleAppointment(creation: Date) = PartialAppointment(
+        id = stored?.id ?: entity?.id,
         category = category,
         description = description,
         observation = observation.toNullIfBlank(),
         duration = getDuration()!!,
         producer = producer?.toEntity(),
         isPublic = publicMode,
-        creation = entity?.creation ?: Date(),
+        creation = creation,
         formAnswerId = formAnswerId
     )
+
+    /** Identifies an appointment that save has already written. */
+    private class StoredAppointment(val id: String?, val creation: Date)
+
+    private enum class LoadState {
+        /** No load was requested, or the last one succeeded. */
+        IDLE,
+
+        RUNNING,
+
+        /** The requested appointment is missing or could not be fetched. */
+        FAILED
+    }
 }
